When the workout cockpit is already open and another intent reaches it, only the stop action has any effect. A start-workout request delivered that way is silently ignored, so the user lands on the cockpit with nothing being tracked. A start request should begin tracking whether the cockpit is freshly created or already running. Stop requests and plain launches should behave as they do now.

The cockpit understands two intent actions, but not equally on both entry paths. In onCreate, an action equal to startWorkoutAction calls workoutFragment.startTracking(this), and main_and_stop calls TrackService.pauseService(this, true). In onNewIntent only the second comparison exists, and the comment there says outright that the start action is checked only in onCreate. A start request that arrives at a live instance therefore matches nothing and is dropped without a trace. TrackWorkoutFragment calls startWithAction, so the request is a real one in this program, and whether it lands in onCreate or onNewIntent probably depends on the launch mode and on what is already on the stack. The user's intention is the same either way.

I could copy the start branch into onNewIntent, but then the same pair of comparisons, including the long main_and_stop literal, would stand in two methods. That duplication would make it easy for the two paths to differ again. I prefer one private method that takes the intent and maps its action to the matching call, used from both lifecycle callbacks. The null check on getIntent() stays in onCreate, where it already is, and onNewIntent keeps dereferencing its argument directly as it does today.

Take an intent whose action is START_WORKOUT_INTENT. Through onCreate it starts tracking now and will keep doing so. Through onNewIntent the present code compares it with the main_and_stop string, gets false and does nothing; afterwards it reaches startTracking on the fragment. An intent with the main_and_stop action pauses the service on both paths before and after. An intent with no action, which is what a plain launch carries, gives false for both comparisons because the constant is on the left of equals, so it still does nothing and cannot throw.

Two things deserve care. The fragment field has to be set by the time onNewIntent runs; onCreate already relies on it right after super.onCreate, so a running instance should have it too. The other is a start request arriving while a workout is already being tracked. startTracking probably copes with that, but it has to be checked, since this path can now reach it at a moment when onCreate would not. I am deliberately not calling setIntent in onNewIntent: a recreated activity should go on reading the intent it reads today, and replaying a later action after rotation would be a separate behaviour change.

The class comment and the one on startWorkoutAction both tie the start action to onCreate, so they need rewording along with the comment in onNewIntent. A test should deliver the start action to an existing activity and verify a single startTracking call with no pause, then deliver main_and_stop and verify pauseService with true, then an intent without an action and verify neither. The same three cases through onCreate would pin down that the creation path has not moved.

@@ -1,8 +1,8 @@
 /*
  * Hosts the active workout fragment under a toolbar and turns launch intents into tracking
  * actions. Callers start it through startAndFinish or startWithAction, and both close the caller.
- * The action set by startWithAction makes onCreate start tracking in the fragment. The
- * main_and_stop action, checked in both onCreate and onNewIntent, pauses TrackService.
+ * The action set by startWithAction starts tracking in the fragment, and the main_and_stop
+ * action pauses TrackService. Both are checked in onCreate and in onNewIntent.
  * createFragment reuses a fragment the fragment manager already holds. Back presses go to an
  * installed BackPressHandler, while activity results and permission results go to the fragment.
  */
@@ -32,7 +32,7 @@
 public class WorkoutCockpitActivity extends LegacyScreenC {
 
     /**
-     * Intent action that onCreate reads back to tell a start-tracking launch from a plain one.
+     * Intent action that tells a start-tracking launch from a plain one.
      */
     private static String startWorkoutAction = "START_WORKOUT_INTENT";
     protected BackPressHandler backPressHandler;
@@ -108,11 +108,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            if (startWorkoutAction.equals(intent.getAction())) {
-                workoutFragment.startTracking(this);
-            } else if ("com.ralnoto.tracker.legacy.service.action.main_and_stop".equals(intent.getAction())) {
-                TrackService.pauseService(this, true);
-            }
+            handleLaunchAction(intent);
         }
 
         // Logged on every onCreate, so a recreated activity reports the screen again.
@@ -122,9 +118,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles the stop action for an instance that is already running; the start action is
-        // checked only in onCreate.
-        if ("com.ralnoto.tracker.legacy.service.action.main_and_stop".equals(intent.getAction())) {
+        // An instance that is already running answers the same actions as a new one.
+        handleLaunchAction(intent);
+    }
+
+    /**
+     * Starts or pauses tracking as the intent's action asks. Any other action, or none, is a
+     * plain launch and changes nothing.
+     */
+    private void handleLaunchAction(Intent intent) {
+        if (startWorkoutAction.equals(intent.getAction())) {
+            workoutFragment.startTracking(this);
+        } else if ("com.ralnoto.tracker.legacy.service.action.main_and_stop".equals(intent.getAction())) {
             TrackService.pauseService(this, true);
         }
     }
